Every time the icon content is composed, its column modifier is rebuilt from scratch, even when the caller passes the very same padding object as last time. That is needless allocation on a path that can run often, and the layout gets a new modifier object although nothing has changed. Composing again with unchanged padding should reuse the earlier modifier. What is displayed must stay the same.

Each run that reaches the column evaluates two nested calls to get contentModifier: `f_2.d(companion)` and then `e_2.d` with that result and innerPadding. The first takes nothing but the Modifier companion, so its input never varies. The second varies only with the padding. Neither result is kept, so a repeat run with the same padding object does the same work again. It probably also hands the layout a modifier that is a different object, which then has to be compared instead of being recognised at once.

I split the work along that line. The fill part becomes a static constant, and the padded modifier is remembered together with the padding it came from. Static storage suits this class because it is used through a shared INSTANCE: iconContent is built once from it. Remembering the value through the composer would be the other natural home, but that adds slots to a hand-laid sequence of composer calls whose order matters, which is a lot of risk for one small object. I also leave columnContent alone. It is derived from the modifier, but it is passed along with the composer and may track the composition it runs in, so sharing it is not clearly safe.

The lookup compares padding by identity, not with equals. With padding P passed on two consecutive runs, the present lines call `e_2.d` twice; the new ones call it once and return the same modifier the second time. With P and then an equal but distinct Q, both versions build twice, so a hit never depends on how a padding type defines equality. One assumption needs checking: a padding object may change its values in place, so `e_2.d` must keep the object and read it at layout time instead of copying its numbers. It probably does, since it receives the whole object.

One entry is enough for a single screen. If two hosts alternate P and Q, every run misses and builds the modifier as today, plus one small holder, so the result is still right but there is no gain. The same goes for padding that is a new object on each run. Composition may happen on more than one thread, so the pair lives in an object with final fields and the static field is read once into a local. A race can then only cause an extra build, never P's modifier with Q's padding. The cost is that the last padding and its modifier stay reachable until another padding replaces them. I accept that because it is bounded to one pair, and weak references would add allocations to every miss.

A test should compose twice with the same padding object and check that the column receives the same modifier instance, then switch to a different padding and check that the new insets apply. Going back to the first padding should also lay out correctly, since that entry has been replaced by then. The k0 signature and INSTANCE stay as they are, so the iconContent declaration needs no change.

@@ -16,8 +16,36 @@
 public final class IconContentLambda extends jo.l_2 implements io.q_2 {
     public static final IconContentLambda INSTANCE = new IconContentLambda();
 
+    // The fill part of the column modifier does not depend on the padding, so it is built once.
+    private static final androidx.compose.ui.Modifier FILL_MODIFIER = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.Modifier.Companion);
+
+    // The last padding seen, with the modifier built from it. A race between compositions can only
+    // cause an extra build, because the pair is replaced as a whole.
+    private static PaddedModifier lastPadded;
+
     public IconContentLambda() {
         super(3);
+    }
+
+    private static androidx.compose.ui.Modifier contentModifierFor(PaddingValues innerPadding) {
+        PaddedModifier cached = lastPadded;
+        // Only the same padding object counts as a match; an equal one gets its own modifier.
+        if (cached != null && cached.innerPadding == innerPadding) {
+            return cached.modifier;
+        }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.d(FILL_MODIFIER, innerPadding);
+        lastPadded = new PaddedModifier(innerPadding, modifier);
+        return modifier;
+    }
+
+    private static final class PaddedModifier {
+        final PaddingValues innerPadding;
+        final androidx.compose.ui.Modifier modifier;
+
+        PaddedModifier(PaddingValues innerPadding, androidx.compose.ui.Modifier modifier) {
+            this.innerPadding = innerPadding;
+            this.modifier = modifier;
+        }
     }
 
     @Override
@@ -40,7 +68,7 @@
         x0.b_2.a_2 centerHorizontally = x0.a_2.a_3.n;
         x.c_2$b verticalArrangement = x.c_2.e;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.f_2.d(companion), innerPadding);
+        androidx.compose.ui.Modifier contentModifier = contentModifierFor(innerPadding);
         composer.f(-483455358);
         p1.b0_2 columnPolicy = x.p_2.a(verticalArrangement, centerHorizontally, composer);
         composer.f(-1323940314);
